The time-window copies pick the wrong rows whenever a window spans more than one day. Today the query takes every row on any later date up to and including the end date, at any time of day, and on the start date only rows whose time lies between the start and end times. So rows on the start day after the end time are missed, and rows on the end day after the end time are taken early. Both the incremental copy and the threaded windowed copy should take exactly the rows whose date and time lie after the window start and not after its end. That way consecutive windows and successive incremental runs cover every row once.

Both time-window methods, `noMutiThreadAS400insertES` and `AS400insertES`, build their query with one `String.format` call whose shape is `D > start and D <= end or ( D = start and T > startTime and T <= endTime)`. Here D and T stand for the two parts of `columnTimeStamp`. AND binds tighter than OR, so the condition reads as two alternatives. The first is a date strictly after the start date and not after the end date, with no restriction on time at all. The second is a date equal to the start date with a time inside the start and end times.

For a window inside a single day this happens to be right. With start 20230101|0800 and end 20230101|1200, the first alternative is empty because no date is both greater than and not greater than 20230101. The second alternative takes D = 20230101 with T in (0800, 1200], which is exactly the window. The existing comment in the incremental method describes this case, and it is the only case the current form gets right.

Once the window spans days it goes wrong at both ends. Take start 20230101|0800 and end 20230103|1200. A row at 20230101|1500 falls in neither alternative, because its date is not after the start date and its time is above 1200, so it is skipped even though it lies inside the window. A row at 20230103|1500 satisfies the first alternative, because 20230103 is after 20230101 and not after 20230103, so it is copied even though it lies after the window's end. Only the middle day, 20230102, comes out right. The comment in `AS400insertES` says the form is kept "so windows spanning days keep every time of day". That is true of the middle days, but it hides what happens on the first and last day.

This matters for the incremental job in particular. The real-time caller runs one window from the last run's end to now. Suppose one run ends at 20230101|0800. By the current logic it takes the whole of 20230101, but only the rows that already exist at that moment. A row stamped 20230101|1500 that arrives later should be picked up by the next run. If that next run ends on a later day, its start-day branch takes only times up to the end time, so the row falls out of every window and is never copied. The threaded path has the same shape, and the job's test splits a range into consecutive windows, one thread each. There, rows on a boundary day are handed to the window whose end date matches them regardless of the time, rather than to the window that actually contains them.

What the window really means is a comparison on the (date, time) pair: the row's pair must be greater than the start pair and at most the end pair. Written out lexicographically, that is `(D > sD or (D = sD and T > sT)) and (D < eD or (D = eD and T <= eT))`. The first bracket says the row is after the start: either on a later date, or on the start date at a later time. The second says it is not after the end: either on an earlier date, or on the end date at a time up to the end time. Each bracket carries its own parentheses and they are joined by AND, so precedence can no longer regroup the condition.

Under the new condition the multi-day example gives the expected rows. 20230101|1500 passes the first bracket because its date equals the start date and 1500 > 0800. It passes the second because 20230101 < 20230103, so it is copied. 20230103|1500 passes the first bracket but fails the second: its date is not before the end date, and 1500 is not <= 1200. So it waits for the next window. Every time on 20230102 passes both brackets on the date comparisons alone. The same-day example reduces to D = 20230101 with T > 0800 and T <= 1200, the same rows as today, so single-day windows behave exactly as before.

Because the start is exclusive and the end is inclusive on the full pair, consecutive windows whose end and start pairs coincide partition the rows. A row stamped exactly at a boundary belongs to the window that ends there, and every other row belongs to exactly one window. That is what the threaded split and the chain of incremental runs both rely on. A window whose start pair equals or exceeds its end pair selects nothing, which is the natural reading and matches what the current form gives for an inverted same-day window.

Both methods need the same condition, and `AS400insertES` differs only in passing the dates through `substring(2)` first. So I build the query in one private method that takes the SELECT list, the two column names, and the four window values. Each caller passes its own values: the incremental method passes the split parts as they stand, and the threaded one passes the shortened dates with the times unchanged. That keeps the century-dropping behaviour exactly where it is and stops the two copies of the condition from drifting apart again. The method reads `s_table` from the instance as the existing format calls do. It uses positional format arguments so each column and value is named once per bracket instead of being repeated in a long argument list.

I considered simply adding parentheses around the current two alternatives. That changes nothing, because the grouping AND-before-OR already produces is exactly those two alternatives; the flaw is in what the alternatives say, not in how they are grouped. I also considered concatenating date and time into one value in SQL and comparing that. But it depends on the column types and on database-specific string or arithmetic functions, whereas the bracket form uses only comparisons the current query already relies on. The values stay unquoted, inserted exactly as they are today, so numeric and character columns compare the same way they do now.

Nothing else about the methods moves. The query is still built inside the `try`, so a window string without a `|` part still throws the same index exception from the same place. The query is still logged with the same prefix before it runs, and the row loop, the `insertBatch` and `insertOfEnd` calls, the `finally` blocks and the return values (null or false for the incremental method, true or false for the windowed one) are untouched. The full copy, `noMutiThreadAS400AllinsertES`, has no window and does not change. A caller that passes a broken column list still gets false from each method, because the failure comes from executing the query, not from building it.

The comments need to follow. The three-line note in the incremental method that walks through AND and OR precedence and the empty date range becomes false. I replace it with a short statement of the pair comparison. The line in `AS400insertES` about keeping every time of day goes too, in favour of saying it uses the same window condition on the shortened dates. I also state the exclusive start and inclusive end on the `startime` field comment and once in the class header, since that is the contract that consecutive windows depend on. The new method's own comment carries the multi-day example so the boundary behaviour is documented next to the code that produces it.

A test should pin down the boundaries with a small table. It needs rows at 20230101|0800, 20230101|1500, 20230102|0300, 20230103|1200 and 20230103|1500, and a window from 20230101|0800 to 20230103|1200. The window should take the middle three rows, including 20230103|1200, and leave out both the start-pair row and 20230103|1500. A second case should split the same range at several cut points, run each window, and check that every row lands in exactly one window. A single-day window should still give the same rows as before, which guards against the rewrite changing the case the old form already handled.

@@ -5,7 +5,9 @@
  * queues each document with `insertBatch`, calls `insertOfEnd` once after the last row, and in
  * `finally` closes the client and the connection. `run` calls the windowed copy, so one instance
  * per time window can run as its own thread. The time-window methods split `startime` and
- * `endtime`, which the shorter constructor leaves null.
+ * `endtime`, which the shorter constructor leaves null. A window takes the rows whose (date, time)
+ * pair is after the start pair and not after the end pair, so consecutive windows sharing a
+ * boundary take every row exactly once.
  */
 package com.zentevio.jobthread;
 
@@ -26,7 +28,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(MultithreadingJob.class);
 	/**
 	 * Two pipe-separated parts, for example "20230101|0800": a date compared with the first
-	 * `columnTimeStamp` column and a time compared with the second.
+	 * `columnTimeStamp` column and a time compared with the second. The start pair is exclusive
+	 * and the end pair inclusive, compared as one (date, time) pair.
 	 */
 	private String startime;
 	private String endtime;
@@ -104,11 +107,10 @@
 		try {
 			as400stmt = sibsconn.createStatement();
 			//根据增量时间标签，查找时间范围内的增量数据
-			String sibssql = String.format("select %s from %s where %s > %s  and %s <= %s or ( %s = %s and %s > %s and %s <= %s)",col, s_table, coltime[0], startimes[0], coltime[0], endtimes[0], coltime[0], startimes[0], coltime[1],
-				startimes[1], coltime[1], endtimes[1]);
-			// AND binds tighter than OR, and the values go in unquoted. With columns D|T, start
-			// 20230101|0800 and end 20230101|1200, the date range is empty and only rows with
-			// D=20230101 and T in (0800,1200] match.
+			// Rows whose (date, time) pair lies after the start pair and not after the end pair,
+			// so a window spanning days keeps the start day after its time and stops on the end
+			// day at its time. The values go in unquoted.
+			String sibssql = buildWindowSql(col, coltime, startimes[0], startimes[1], endtimes[0], endtimes[1]);
 			logger.info("从源表取数据的sql语句为：" + sibssql);
 			ResultSet as400rs = as400stmt.executeQuery(sibssql);
 			String[] cols = columns.split("\\|");
@@ -233,9 +235,9 @@
 			logger.info("线程：" + startime + "--" + endtime + "核心数据到ES，开始etl");
             logger.info("从as400获取到一批数据！");
 			// substring(2) drops the century of the start/end dates, e.g. "20231231" gives "231231".
-			// Same form as the incremental query, so windows spanning days keep every time of day.
-			String sql = String.format("select %s from %s where %s > %s and %s <= %s or ( %s = %s and %s > %s and %s <= %s)", col,
-				s_table, coltime[0], startimes[0].substring(2), coltime[0],endtimes[0].substring(2), coltime[0], startimes[0].substring(2), coltime[1],startimes[1], coltime[1],endtimes[1]);
+			// The same window condition as the incremental query, on the shortened dates.
+			String sql = buildWindowSql(col, coltime, startimes[0].substring(2), startimes[1],
+				endtimes[0].substring(2), endtimes[1]);
             logger.info("从源表取数据的sql语句为：" + sql);
             stmt = sibsconn.createStatement();
             ResultSet rs = stmt.executeQuery(sql);
@@ -281,6 +283,25 @@
 	}
 
 	/**
+	 * Builds the query for the window (startDate|startTime, endDate|endTime] on `s_table`,
+	 * comparing the two `columnTimeStamp` columns as one (date, time) pair: a row is taken when
+	 * its pair is after the start pair and not after the end pair. The values go in unquoted, as
+	 * the caller passes them. For example start 20230101|0800 and end 20230103|1200 take
+	 * 20230101 after 0800, all of 20230102 and 20230103 up to and including 1200; a window
+	 * whose start is not before its end takes nothing.
+	 */
+	private String buildWindowSql(String col, String[] coltime, String startDate, String startTime,
+			String endDate, String endTime) {
+		// After the start: a later date, or the start date at a later time.
+		String afterStart = String.format("(%1$s > %2$s or (%1$s = %2$s and %3$s > %4$s))",
+			coltime[0], startDate, coltime[1], startTime);
+		// Not after the end: an earlier date, or the end date at a time up to the end time.
+		String notAfterEnd = String.format("(%1$s < %2$s or (%1$s = %2$s and %3$s <= %4$s))",
+			coltime[0], endDate, coltime[1], endTime);
+		return String.format("select %s from %s where %s and %s", col, s_table, afterStart, notAfterEnd);
+	}
+
+	/**
 	 * The result of `AS400insertES` is discarded, so a failed window shows only in the log.
 	 */
 	@Override
